The live room chat only ever shows the newest 100 messages the service returns; someone who joins late cannot go back any further. The order also breaks easily: when several live or sent messages land before history arrives, they end up reversed, and two overlapping reloads show the same messages twice.

Pulling down at the top should bring in older messages until none are left, keeping the reader's place. Messages should stay in chronological order and appear once, however history, live and sent messages interleave. A reload should blank the list at once, and a failed history load should be retryable by pulling down.

The history pull asks for up to num messages, which is 100, older than System.currentTimeMillis(). The boundary is always the present moment, so every call asks for the same newest page again. Nothing remembers how far back the last page went, and onCreate turns pull-to-refresh off, so a reader has no gesture that could ask for more. In a busy room, 100 entries may cover only a few minutes.

The ordering trouble comes from the same callback. It appends the returned messages, which come newest first, to messageresult and then reverses the whole list. That is sure to be right only if the list is empty when the response arrives. The pull is asynchronous, though, and both the receive observer and a successful send add to that list whenever they like.

Take an empty list, two live messages a and b that arrive while the pull is on its way, and a response of [m3, m2, m1]. The present lines build [a, b, m3, m2, m1] and reverse it to [m1, m2, m3, b, a], so the two live messages swap places. With only a waiting, the result happens to be correct, which makes the fault easy to miss. If the server's page already includes a, it also appears twice, because nothing compares identities.

Overlapping reloads do worse. Showing the fragment again clears the list and calls MessageList, and getChatList does the same, but neither cancels a pull already in flight. If two responses of [m3, m2, m1] arrive after the clear, the first leaves [m1, m2, m3]. The second appends to give [m1, m2, m3, m3, m2, m1], and reversing that palindrome changes nothing. The reader sees the conversation run forwards and then backwards.

Going further back makes a whole-list reversal impossible, so I treat paging and ordering as one problem. Each response is collected in a separate pageresult list, that page alone is reversed, and the result goes in front of messageresult with addAll(0, pageresult). In the first example the page becomes [m1, m2, m3] and the list [m1, m2, m3, a, b]. A later page of [k2, k1] gives [k1, k2, m1, m2, m3, a, b].

For identity I keep a set of message uuids beside the list. History, the observer and the send callback each add the uuid first and show the message only if it was new. Comparing content and account would be wrong, since people do send the same word twice. This relies on a sent message keeping its client uuid when it comes back in history, which is probably how the SDK works but is worth confirming in a real room. I keep the set in the fragment because MessageModel receives no identifier in these lines, and widening it would spread the change to another class.

The boundary becomes a field, oldestTime. A reload sets it to the current time, and each response moves it to the earliest timestamp it contains. Messages with null content count too, even though they are never displayed; otherwise a page made up entirely of such entries would be requested over and over. A page like that adds nothing on screen, but the next pull continues from beyond it.

To decide when history is exhausted, I ask whether the page reached back past the old boundary. An empty page does not, so pulling is switched off. If the service treats the boundary as inclusive and keeps returning the oldest message, the time does not move either, and paging still stops. Treating a page shorter than 100 as the end would save one request, but it assumes the service never returns short pages early. One limit remains: if the boundary is exclusive, messages sharing the exact millisecond of the oldest one could be skipped between pages. I accept that.

Overlapping reloads are handled with a counter. MessageList increments historyRound, each pull remembers the value it started with, and a success carrying an older value returns without touching the list. In the double-reload example only the second response is applied, leaving [m1, m2, m3]. The uuid set alone would hide most of the duplicates, but a stale page could still move the boundary or close the spinner of a newer request, so I want both.

Since MessageList is public and now means starting over from the newest page, it should empty the list itself. The two reload paths then no longer clear separately, and a direct call cannot put a newer page in front of older entries. I also notify the adapter straight after clearing. The note on messageresult says changes must be followed by notifyDataSetChanged, yet today the clear waits for the response, and after a failed pull it may never be announced. The visible effect is that the chat goes blank immediately on reload.

Keeping the reader's place takes some care. The pull header probably occupies position 0, which fits the existing scrollToPosition(getItemCount()) calls reaching the last message. Before inserting, I take the first visible position, at least 1, and its top offset, then restore that row at its position plus the page size. If message row 1 is on top and 40 messages arrive, it becomes row 41 at the same offset. When the list is empty, as after a failed first load, there is no place to keep, so I scroll to the bottom as a newest page does.

Failures keep their present toasts. When the failed pull is still the current one, I also stop the spinner and leave pulling enabled, with the boundary untouched, so the same request can be repeated. That covers the first load as well, where pulling is disabled while the request is on its way. A reload during an older pull closes the spinner itself, since the stale success will not.

Both send paths have to record the uuid, and the click handler holds a full copy of what sendChat does, including the empty-text toast. I would rather have the button call sendChat with its trimmed text than maintain the rule twice. Clearing the box and hiding the keyboard stay in the handler, so sendChat still leaves them alone. The room screen creates the fragment through newInstance(roomId, nickname, avatar), which does not change.

Tests should drive the callbacks in chosen orders against a fake service: two live messages before history, a sent message already contained in the page, two reloads answered in either order, an empty older page, a page of null-content entries, and a failure followed by another pull. Each should check the exact sequence in the list and whether pulling is still possible. One rare case remains: a message that appears in history before its live delivery, while a later-listed live message is already on screen, is placed ahead of that one. Fixing it would need timestamps on every displayed entry, which I leave out. The scroll position and the spinner need checking on a device.

@@ -4,8 +4,9 @@
  * stored, wires the send button, then enters the room and pulls recent history in parallel. Once
  * entry succeeds, a receive observer appends incoming text messages, and a sent message is
  * appended only when the service reports success. Every one of these paths writes into the shared
- * messageresult list that backs ZhiboChatAdapter. History reloads clear that list first, and
- * onDestroy unregisters the observer.
+ * messageresult list that backs ZhiboChatAdapter, and shownMessages keeps a message that comes in
+ * by two paths from appearing twice. Pulling down at the top puts older history in front of the
+ * list. History reloads clear the list first, and onDestroy unregisters the observer.
  */
 package com.jy.patient.android.activity.studio;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间聊天
@@ -52,8 +55,8 @@
 public class ZhiboChatListFrag extends Fragment implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh and load-more are switched off in onCreate, so this list only ever shows
-     * what is in messageresult.
+     * Shows what is in messageresult. Load-more stays off; pulling down fetches older history and
+     * is switched on only while there may be some left to fetch.
      */
     private XRecyclerView zhibo_xrl;
     private int page;
@@ -64,6 +67,25 @@
      */
     private List<MessageModel> messageresult = new ArrayList<>();
     private ZhiboChatAdapter zhiboChatAdapter;
+    /**
+     * Uuids of the messages in messageresult. History, the receive observer and the send callback
+     * all add to it before they show a message, and skip the message if it is already there.
+     */
+    private final Set<String> shownMessages = new HashSet<>();
+    /**
+     * Time of the oldest message any history page has returned since the last reload, shown or
+     * not; the next pull asks for messages older than this.
+     */
+    private long oldestTime;
+    /**
+     * Goes up with every reload, so that a pull started before the reload can tell that its
+     * result is no longer wanted.
+     */
+    private int historyRound;
+    /**
+     * True while a pull started by the reader's gesture is on its way and the header is spinning.
+     */
+    private boolean loadingOlder;
     /**
      * Argument key for the room id; the nickname and avatar are stored under the literal keys
      * "nickname" and "nicktouxaing".
@@ -127,6 +149,19 @@
         roomid = getArguments().getString(ZHIBO_ROOM_ID);
         zhibo_xrl.setPullRefreshEnabled(false);
         zhibo_xrl.setLoadingMoreEnabled(false);
+        // Pulling stays off until the newest page has been answered, see finishHistory.
+        zhibo_xrl.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadingOlder = true;
+                pullHistory();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short chat pinned to the bottom, the way chat screens
         // read.
@@ -155,46 +190,7 @@
             public void onClick(View v) {
                 // Trimming means whitespace-only input counts as empty and shows the R.string.sr
                 // toast instead of sending.
-                final String sendContent = sendText.getText().toString().trim();
-                ChatRoomMessage message = null;
-                if (!TextUtils.isEmpty(sendContent)) {
-                    try {
-                         message = ChatRoomMessageBuilder.createChatRoomTextMessage(
-                                roomid,// 聊天室id
-                                sendContent // 文本内容
-                        );
-                        NIMClient.getService(ChatRoomService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                // The local copy uses account, name and avatar from shared
-                                // preferences, not the nickname and avatar passed in the
-                                // arguments.
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setContent(sendContent);
-                                messageModel.setFromaccount(SharePreferencesUtils.getString(getActivity(),"account"));
-                                messageModel.setName(SharePreferencesUtils.getString(getActivity(),"name"));
-                                messageModel.setTouxiang(SharePreferencesUtils.getString(getActivity(),"touxiang"));
-                                messageresult.add(messageModel);
-                                zhiboChatAdapter.notifyDataSetChanged();
-                                zhibo_xrl.scrollToPosition(zhiboChatAdapter.getItemCount());
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Toast.makeText(getActivity(), "ffff"+code, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-                        });
-                    }catch (Exception e){
-                        Log.d("ddsfvdv",e.getMessage().toString());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.sr), Toast.LENGTH_LONG).show();
-                }
+                sendChat(sendText.getText().toString().trim());
                 // This runs right after the send is queued, before the callback fires, so the box
                 // clears and the keyboard hides whether or not the send later succeeds.
                 sendText.setText("");
@@ -244,23 +240,52 @@
     private int num = 100;
 
     /**
-     * Requests up to num messages older than the current time. It appends each returned text
-     * message and then reverses the whole list, not just the new part. For example, an empty list
-     * given [m3, m2, m1] becomes [m1, m2, m3]. Callers that reload clear the list first, so the
-     * reversal only flips the fresh batch.
+     * Starts the chat over from its newest messages. It empties the list on screen at once, makes
+     * any pull still on its way stale, and requests the page that ends at the current time.
      */
     public void MessageList() {
-
+        historyRound++;
+        if (loadingOlder) {
+            // The stale pull will not close the header any more, so it is closed here.
+            loadingOlder = false;
+            zhibo_xrl.refreshComplete();
+        }
+        zhibo_xrl.setPullRefreshEnabled(false);
+        messageresult.clear();
+        shownMessages.clear();
+        zhiboChatAdapter.notifyDataSetChanged();
+        oldestTime = System.currentTimeMillis();
+        pullHistory();
+    }
+
+    /**
+     * Requests up to num messages older than oldestTime and puts them in front of the list. The
+     * service answers newest first, so only the new page is reversed. For example, [m4, m5] given
+     * [m3, m2, m1] becomes [m1, m2, m3, m4, m5].
+     */
+    private void pullHistory() {
+        final int round = historyRound;
         final String account = SharePreferencesUtils.getString(getActivity(), "account");
-        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(roomid, System.currentTimeMillis(), num, QueryDirectionEnum.QUERY_OLD).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(roomid, oldestTime, num, QueryDirectionEnum.QUERY_OLD).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
 
             @Override
             public void onSuccess(List<ChatRoomMessage> param) {
+                if (round != historyRound) {
+                    return;
+                }
+                boolean reachedBack = false;
+                List<MessageModel> pageresult = new ArrayList<>();
                 if (param != null) {
                     for (ChatRoomMessage m : param) {
+                        // Messages that are not shown count here too, or a page made only of
+                        // them would be requested again and again.
+                        if (m.getTime() < oldestTime) {
+                            oldestTime = m.getTime();
+                            reachedBack = true;
+                        }
                         // Messages with null content are skipped, so only text-bearing messages
-                        // reach the list.
-                        if (m.getContent() != null) {
+                        // reach the list, and each of them only once.
+                        if (m.getContent() != null && shownMessages.add(m.getUuid())) {
                             MessageModel messageModel = new MessageModel();
                             messageModel.setContent(m.getContent());
                             messageModel.setFromaccount(m.getFromAccount());
@@ -276,26 +301,69 @@
                             }
 
 
-                            messageresult.add(messageModel);
+                            pageresult.add(messageModel);
                         }
                     }
-                    Collections.reverse(messageresult);
+                }
+                Collections.reverse(pageresult);
+                if (loadingOlder && !messageresult.isEmpty()) {
+                    showOlderPage(pageresult);
+                } else {
+                    messageresult.addAll(0, pageresult);
                     zhiboChatAdapter.notifyDataSetChanged();
                     zhibo_xrl.scrollToPosition(zhiboChatAdapter.getItemCount());
                 }
+                finishHistory(reachedBack);
             }
 
             @Override
             public void onFailed(int code) {
                 Toast.makeText(getActivity(), "" + code, Toast.LENGTH_LONG).show();
+                if (round == historyRound) {
+                    finishHistory(true);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Toast.makeText(getActivity(), "" + exception.getMessage(), Toast.LENGTH_LONG).show();
+                if (round == historyRound) {
+                    finishHistory(true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts an older page, already in reading order, in front of the list and keeps the message the
+     * reader was looking at where it is on screen.
+     */
+    private void showOlderPage(List<MessageModel> pageresult) {
+        LinearLayoutManager manager = (LinearLayoutManager) zhibo_xrl.getLayoutManager();
+        // Position 0 is the pull header, so the first message sits at position 1.
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 1);
+        View firstView = manager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = manager.getDecoratedTop(firstView) - zhibo_xrl.getPaddingTop();
+        }
+        messageresult.addAll(0, pageresult);
+        zhiboChatAdapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(first + pageresult.size(), offset);
+    }
+
+    /**
+     * Closes the header if the reader's gesture started this pull, and lets the reader pull again
+     * only if that can bring something. After a failure it can, since oldestTime has not moved and
+     * the same page is requested once more.
+     */
+    private void finishHistory(boolean mayHaveOlder) {
+        if (loadingOlder) {
+            loadingOlder = false;
+            zhibo_xrl.refreshComplete();
+        }
+        zhibo_xrl.setPullRefreshEnabled(mayHaveOlder);
     }
 
     @Override
@@ -317,8 +385,9 @@
     }
 
     /**
-     * Each received text message uses the sender nick and avatar from its extension. The list is
-     * refreshed once per batch, without scrolling, and an empty or null batch is ignored.
+     * Each received text message uses the sender nick and avatar from its extension. One that
+     * history has already brought in is skipped. The list is refreshed once per batch, without
+     * scrolling, and an empty or null batch is ignored.
      */
     public void setMessagrListener() {
         //            接收消息
@@ -331,7 +400,7 @@
                                 return;
                             }
                             for (ChatRoomMessage m : messages) {
-                                if (m.getContent() != null) {
+                                if (m.getContent() != null && shownMessages.add(m.getUuid())) {
                                     MessageModel messageModel = new MessageModel();
                                     messageModel.setContent(m.getContent());
                                     messageModel.setFromaccount(m.getFromAccount());
@@ -366,34 +435,38 @@
         if (!hidden) {
             // Showing the fragment again replaces everything, including messages added by the
             // observer, with a fresh history pull.
-            messageresult.clear();
             MessageList();
         }
     }
 
     /**
-     * Same send flow as the button in onCreate, but with text supplied by the caller. It leaves
+     * Sends text supplied by the caller; the button in onCreate sends through here too. It leaves
      * the input box and keyboard alone, and appends locally only on success.
      */
     public  void sendChat( final String sendContent){
 
         if (!TextUtils.isEmpty(sendContent)) {
-            ChatRoomMessage message = null;
             try {
-                message = ChatRoomMessageBuilder.createChatRoomTextMessage(
+                final ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(
                         roomid,// 聊天室id
                         sendContent // 文本内容
                 );
                 NIMClient.getService(ChatRoomService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        MessageModel messageModel = new MessageModel();
-                        messageModel.setContent(sendContent);
-                        messageModel.setFromaccount(SharePreferencesUtils.getString(getActivity(),"account"));
-                        messageModel.setName(SharePreferencesUtils.getString(getActivity(),"name"));
-                        messageModel.setTouxiang(SharePreferencesUtils.getString(getActivity(),"touxiang"));
-                        messageresult.add(messageModel);
-                        zhiboChatAdapter.notifyDataSetChanged();
+                        // A reload may have brought the message in before this callback runs.
+                        if (shownMessages.add(message.getUuid())) {
+                            // The local copy uses account, name and avatar from shared
+                            // preferences, not the nickname and avatar passed in the
+                            // arguments.
+                            MessageModel messageModel = new MessageModel();
+                            messageModel.setContent(sendContent);
+                            messageModel.setFromaccount(SharePreferencesUtils.getString(getActivity(),"account"));
+                            messageModel.setName(SharePreferencesUtils.getString(getActivity(),"name"));
+                            messageModel.setTouxiang(SharePreferencesUtils.getString(getActivity(),"touxiang"));
+                            messageresult.add(messageModel);
+                            zhiboChatAdapter.notifyDataSetChanged();
+                        }
                         zhibo_xrl.scrollToPosition(zhiboChatAdapter.getItemCount());
                     }
 
@@ -419,7 +492,6 @@
      * Public reload: empties the shared list, then refills it from history.
      */
     public void getChatList(){
-        messageresult.clear();
         MessageList();
     }
 }
